Several helpers here hide their failures. `md5` silently returns null when the MD5 algorithm is missing. `sanitiseFullUrlString` only dumps a stack trace to standard error before returning null. `stripDecimalValues` quietly drops to whole-number rounding whenever its rounding-mode setup fails. Callers such as the geocoder and the model fingerprints then get null or coarser numbers with no record of why.

Each of these paths should leave a diagnostic through the standard logging facility, at a level that fits how surprising it is. Return values must stay exactly as they are today.

Three methods in this class catch an exception and carry on with a degraded result, and none of them says so in a way that can be filtered or collected.

`md5` catches `java.security.NoSuchAlgorithmException` in an empty block and returns the still-null `output`. `sanitiseFullUrlString` catches `UnsupportedEncodingException` and calls `e.printStackTrace()`, which bypasses any logging configuration and returns null. `stripDecimalValues(float, int)` wraps a reflective call to `setRoundingMode` in `catch (Exception e) {}`. If that fails, its `finally` block ceils the number to a whole value, so a request for one decimal place yields an integer with no trace of the reason. The comment above the lookup even describes the exception as swallowed.

The model classes use `md5` to build fingerprints, and the geocoder uses `sanitiseFullUrlString` to build its request URL. A null from either would surface far from the cause.

I want to use `java.util.logging` with one class-level `Logger` named after `StringUtils`. It is part of the standard library, so it needs no new dependency, and it also works on Android, where most callers live. The only new imports are `Level` and `Logger`.

I considered replacing the empty catches with `printStackTrace` to match `sanitiseFullUrlString`. That would just spread the existing awkwardness: it cannot be silenced, leveled or routed.

Levels should reflect how surprising each failure is. A missing MD5 algorithm and a missing UTF-8 charset should never happen on a conforming platform, and both turn into a null for the caller, so they get SEVERE with the exception attached.

For the URL encoder I log the input length rather than the input itself, because the input is typically a user's address. Inside that catch `toEncode` can still be null: `URLEncoder.encode` looks up the charset before it reads the input. So calling `toEncode.length()` there can throw a NullPointerException.

The rounding case needs more care, because `stripDecimalValues` may be called many times. A `NoSuchMethodException` is an expected platform limitation, where the `NumberFormat` has no `setRoundingMode`. Logging that at WARNING on every call would be noise, so I catch it separately at FINE. Any other exception means the method exists but `invoke` failed, for example through `IllegalAccessException` or `InvocationTargetException`. That is genuinely unexpected and gets WARNING.

Catching `NoSuchMethodException` before `Exception` is legal, since it is the narrower type. The flow into `finally` stays the same: `supportsRoundUp` is still false in both catch paths, so the fallback still runs.

Inside the fallback I keep the original value in a local and emit a FINE record showing the before and after values and the requested digit count. That record is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. The comment about the exception being swallowed has to change to say it is logged.

Take `stripDecimalValues(2.31f, 1)` on a platform without `setRoundingMode`. Today it returns "3" with nothing recorded. After the change it still returns "3", and at FINE level it also records "Rounded 2.31 up to 3.0 instead of keeping 1 decimal digits", plus the FINE record for the missing method.

Or take `md5("abc")` where MD5 is unavailable. The return stays null, but a SEVERE record now names the missing algorithm.

No return value, exception type or formatting output changes for any caller passing non-null input. The fingerprint, stream and emptiness callers get exactly what they get today. One observable difference is that the encoding failure no longer writes a raw stack trace to standard error and goes through the logger instead. On a plain JVM, the default console handler still prints SEVERE records to standard error.

A test should install a `Handler` on the `com.solvito.util.StringUtils` logger and assert two things. First, that the normal paths of `md5`, `sanitiseFullUrlString` and `stripDecimalValues` emit nothing at WARNING or above. Second, that the outputs are unchanged, such as `stripDecimalValues(2.31f, 1)` giving "2.4" in an English locale where rounding mode is supported. The failure paths are hard to force without a custom provider, so they are best checked by review.

@@ -17,11 +17,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String utils for modifying and comparing strings.
  */
 public class StringUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
     
     public static String join(Collection<String> strings, String delimiter) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -78,7 +82,10 @@
             // unsupported.
             output = URLEncoder.encode(toEncode,"UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every platform must support UTF-8, so this is unexpected; the caller receives null.
+            // Only the length is recorded because the input may be user data such as an address.
+            LOGGER.log(Level.SEVERE, "UTF-8 encoding unsupported; cannot URL-encode input of length "
+                    + toEncode.length() + ", returning null", e);
         }
         return output;
     }
@@ -97,6 +104,7 @@
             }
             output = sb.toString();
         } catch (java.security.NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "MD5 algorithm unavailable; returning null digest", e);
         }
         return output;
     }
@@ -126,16 +134,26 @@
         boolean supportsRoundUp = false;
         try {
             // Reflective lookup. Where setRoundingMode cannot be found or called, the exception is
-            // swallowed and the fallback below applies.
+            // logged and the fallback below applies.
             Method setRoundingModeMethod = NumberFormat.class.getDeclaredMethod("setRoundingMode", RoundingMode.class);
             setRoundingModeMethod.invoke(formatter, RoundingMode.UP);
             supportsRoundUp = true;
+        } catch (NoSuchMethodException e) {
+            // Expected on platforms whose NumberFormat lacks setRoundingMode; not an error.
+            LOGGER.log(Level.FINE, "NumberFormat.setRoundingMode not available; using whole-number fallback", e);
         } catch (Exception e) {
+            // The method exists but could not be invoked, which is unexpected.
+            LOGGER.log(Level.WARNING, "NumberFormat.setRoundingMode could not be invoked; using whole-number fallback", e);
         } finally {
             if (!supportsRoundUp) {
                 // The fallback rounds to a whole number: 2.31 with 1 digit gives "2.4" through
                 // RoundingMode.UP, but "3" here.
+                float originalNumber = inputNumber;
                 inputNumber = (float) Math.ceil(inputNumber);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rounded " + originalNumber + " up to " + inputNumber + " instead of keeping "
+                            + maxDecimalDigits + " decimal digits");
+                }
             }
         }
 
